A consultation that travels through a Parcel comes back incomplete. The strings, flags and numbers survive, but the child, patient, doctor, doctor notes, pre-consultation data, device info, speed test, lab request, follow-up, parent consultation, sick leaves, prescriptions and referrals all return as null. A screen restored from such a copy cannot tell an empty record from a lost one, and may treat a child's consultation as the patient's own. A consultation rebuilt from a Parcel should carry all of this content. Null values must stay null and empty lists must stay empty. Everything that already survives should behave as it does now.

ConsultResponse declares itself Parcelable, yet its parcel form is only a partial record. The header comment says so outright: the constructor and writeToParcel copy the strings, flags and numbers, and the nested objects and lists come back null. The comments on child and on the lists repeat the same limitation. So this is a known gap in the type itself, and whoever receives a rebuilt instance has no sign that anything is missing.

The gap matters because null is a meaningful value here. The report screen passes getChild() != null when it opens the lab reports, and it checks getFollowUp() and getLabRequest() against null to decide what to do. A record that lost those objects in a Parcel gives the same answers as a record that never had them. Android often keeps a Parcelable by reference while the process lives and flattens it only when state must outlive the process, so the loss probably shows up only after a restore, which makes it easy to miss.

The cause is simple. In writeToParcel the string medicationPdfUrlErx is followed directly by the presence byte for channel, and the constructor reads the same sequence. Nothing puts the thirteen nested members into the stream, so they keep their null defaults. The fix has to add them to both sides at the same position, because the stream carries no field names and a single read out of step shifts everything after it.

The usual Android answer is writeParcelable for objects and writeTypedList for lists. That works only if User, Doctor, LabRequest, Eprescription and the rest are all Parcelable, and complete in their own right. I would have to check each of them, and any that drops its own nested members would move this same defect one level down. I would rather not make this class depend on that.

What I do know is that Gson already builds every one of these types, since each member is bound to a JSON key on this class. So I write each nested object as JSON text and read it back with its declared class. The library is already a dependency, the change stays inside this class, and any depth of nesting that Gson decodes from the server is handled by the same mechanism. The price is some parsing work when a parcel is written or read, which I accept for a single consultation record.

I considered turning the whole ConsultResponse into one JSON string and dropping the field-by-field code. That would be shorter, but it would replace a constructor that subclasses may call and rewrite the handling of values that already survive. Keeping the existing reads and writes and slotting the nested values in after medicationPdfUrlErx leaves the plain values on the path they use today. It also keeps channel and initialChannel at the end, so the comment in the constructor about reading them last remains true.

The converter I use for this writes nulls explicitly. By default Gson omits null members, and a nested class whose no-argument constructor sets a non-null default would then come back with that default in place of the null it held. With explicit nulls, an object member that was null is assigned null again on reading. The text grows a little, but the copy is more faithful, and fidelity is the whole point here.

For a single object, null is written as a null string, which Parcel supports, and is read back as null with no call into Gson. For a list I write the count first, with -1 standing for a null list, and then one JSON string per entry. This keeps null and empty apart: a null sickLeaves writes -1 and returns null, while an empty one writes 0 and returns an empty list. A null entry inside a list also keeps its place, because each entry goes through the same null handling as a single object.

Writing entries one at a time has a second benefit. Decoding a whole list in one call would need the generic type, usually captured through an anonymous TypeToken, and that relies on generic signatures surviving a shrinker's settings. With a count and a plain Class for the entries, I need neither. The result is an ordinary ArrayList, so a caller may still add to it.

Take a consultation with id 42, a child set, two sick leaves, a null ePrescription and an empty eReferrals. Under the present lines the rebuilt copy has child null and all three lists null, so getChild() != null turns from true to false. Under the new lines the child is written as a JSON string, sickLeaves as 2 followed by two strings, ePrescription as -1 and eReferrals as 0. The copy then has a non-null child, a list of two, a null list and an empty list, matching the source.

Now take a sparse record where every nested member is null and channel is 3. Today the stream goes from the medication string straight to the byte 1 and the value 3. Afterwards ten null strings and three counts of -1 sit between them, and the constructor consumes exactly those before it reaches the same byte and value. Each getter returns what it returns today, so records without nested data see no difference apart from a slightly larger parcel.

Size is the cost I watch most closely. Binder transactions share a limited buffer, and a consultation with long notes, many referrals and a parent consultation now takes noticeably more room than a handful of strings. One record should probably fit comfortably, but a screen that puts a whole list of them into saved state deserves a check. The other assumption to verify is that none of the nested classes needs a custom type adapter registered on the converter that decodes server responses, since the one used here has none.

Several comments become false and need to change along with the code: the file header, the notes on child and on the lists, the constructor's remark about fields outside the stream, the getter that contrasts the medication link with nested objects, and the setter that says the prescription list is dropped. I also say plainly that a rebuilt instance holds separate objects, not the same references. Whether the copy equals its source then depends on whether the nested classes define equals by value, which I would not promise in a comment here.

A test should write a fully populated instance to a Parcel, rewind it, rebuild it through CREATOR and compare every nested member by content, not by reference. It should include a null list, an empty list and a list with a null entry. It should also give channel and initialChannel distinct values, because they are read after all the nested data and a nested read or write missing on one side shifts them too. A second case with all nested members null pins down that absent data stays absent.

@@ -1,9 +1,9 @@
 /*
  * Holds one consultation record decoded from JSON by Gson, with each field bound to a JSON key
  * through @SerializedName, and lets it be passed between Android components as a Parcelable. Gson
- * fills the fields directly. The Parcel constructor and writeToParcel then copy only the strings,
- * flags and numbers, in one shared order; the nested objects and lists are not parceled and come
- * back null. Equality and hashing compare field values through the getters, but channel,
+ * fills the fields directly. The Parcel constructor and writeToParcel then copy every field in one
+ * shared order: strings, flags and numbers as they are, nested objects and list entries as JSON
+ * text. Equality and hashing compare field values through the getters, but channel,
  * initialChannel and patientMrn take part in neither. Getters and setters are direct field access
  * with no validation.
  */
@@ -12,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.evmeria.patient.sdk.model.lab_request.LabRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +47,14 @@
             return new ConsultResponse[size];
         }
     };
+
+    /**
+     * Converts nested objects to and from the JSON text stored in a Parcel. Nulls are written
+     * explicitly, so a nested field that was null is set to null again on reading, even if its
+     * class gives it another default.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     /**
      * Boxed, so a missing or null JSON value stays null; the parcel format keeps that null through
      * a presence byte.
@@ -145,8 +156,8 @@
     private boolean incompleteCall = false;
 
     /**
-     * Public and not parceled, so an instance rebuilt from a Parcel has child null even if the
-     * original had one, although equals and hashCode still compare it.
+     * Public, and compared by equals and hashCode. It is parceled as JSON, so an instance rebuilt
+     * from a Parcel holds a separate User read from that JSON, or null if the original had none.
      */
     @SerializedName("child")
     @Expose
@@ -157,8 +168,9 @@
     private String patientMrn;
 
     /**
-     * None of the lists is written to a Parcel, so after a round trip sickLeaves, ePrescription
-     * and eReferrals are all null.
+     * Each list is parceled entry by entry as JSON, so after a round trip sickLeaves,
+     * ePrescription and eReferrals are new lists of the same length and order. A null list stays
+     * null and an empty one stays empty.
      */
     @SerializedName("sick_leaves")
     @Expose
@@ -217,8 +229,57 @@
     private String medicationPdfUrlErx;
 
     /**
+     * Writes a nested object as JSON text. A null object is written as a null string, which
+     * readJson turns back into null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one object written by writeJson. The type must be the declared type of the field, the
+     * same one Gson uses when it decodes the consultation itself.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes the number of entries and then each entry through writeJson. A count of -1 stands for
+     * a null list, which keeps it apart from an empty one.
+     */
+    private static void writeJsonList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeJson(dest, value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeJsonList. Null entries keep their place, and the returned list
+     * can be modified.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(readJson(in, type));
+        }
+        return values;
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them, and one read out of step shifts
-     * every later value. Fields that are not in the stream keep their null or false initializers.
+     * every later value. Nested objects and lists are rebuilt from JSON, so they are never the
+     * same references as in the original.
      */
     protected ConsultResponse(Parcel in) {
         hasDoctorReport = in.readByte() != 0;
@@ -260,6 +321,20 @@
         isLabTestRequired = in.readByte() != 0;
         isFollowUp = in.readByte() != 0;
         medicationPdfUrlErx = in.readString();
+        // Nested objects and lists come as JSON text, in the same order as in writeToParcel.
+        preData = readJson(in, PreData.class);
+        patient = readJson(in, User.class);
+        deviceInfo = readJson(in, DeviceInfo.class);
+        doctor = readJson(in, Doctor.class);
+        doctorNotes = readJson(in, DoctorNotes.class);
+        speedTest = readJson(in, SpeedTest.class);
+        child = readJson(in, User.class);
+        labRequest = readJson(in, LabRequest.class);
+        followUp = readJson(in, FollowUp.class);
+        parentConsultation = readJson(in, ParentConsultation.class);
+        sickLeaves = readJsonList(in, SLCObj.class);
+        ePrescription = readJsonList(in, Eprescription.class);
+        eReferrals = readJsonList(in, Ereferral.class);
         // channel and initialChannel are written last, so they must also be read last here.
         if (in.readByte() == 0) {
             channel = null;
@@ -328,6 +403,20 @@
         dest.writeByte((byte) (isLabTestRequired ? 1 : 0));
         dest.writeByte((byte) (isFollowUp ? 1 : 0));
         dest.writeString(medicationPdfUrlErx);
+        // Nested objects go in as JSON text, so their classes need not be Parcelable themselves.
+        writeJson(dest, preData);
+        writeJson(dest, patient);
+        writeJson(dest, deviceInfo);
+        writeJson(dest, doctor);
+        writeJson(dest, doctorNotes);
+        writeJson(dest, speedTest);
+        writeJson(dest, child);
+        writeJson(dest, labRequest);
+        writeJson(dest, followUp);
+        writeJson(dest, parentConsultation);
+        writeJsonList(dest, sickLeaves);
+        writeJsonList(dest, ePrescription);
+        writeJsonList(dest, eReferrals);
         if (channel == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -542,7 +631,7 @@
     }
 
     /**
-     * Parceled, unlike the nested objects, so a copy made through a Parcel returns the same value.
+     * Parceled as a plain string, so a copy made through a Parcel returns the same value.
      */
     public String getMedicationPdfUrlErx() {
         return medicationPdfUrlErx;
@@ -896,8 +985,8 @@
     }
 
     /**
-     * Stores the list reference unchanged; like eReferrals, it is dropped when the object is
-     * parceled.
+     * Stores the list reference unchanged; like eReferrals, it is parceled as JSON, so a copy made
+     * through a Parcel holds a separate list.
      */
     public void setePrescription(List<Eprescription> ePrescription) {
         this.ePrescription = ePrescription;
